Tapping the play/pause control on the player page gives no feedback. The icon only changes once the phone reports the new state, so a tap looks as if it did nothing. Users tap again, and each extra tap sends another identical request to the phone.

After a tap, the control should visibly show that it is waiting and ignore further taps. It should return to normal as soon as the phone confirms the requested state. If no confirmation arrives within a few seconds, it should recover on its own rather than stay stuck.

Today the control's click listener builds a data item whose path follows the current state. While `Config.isPlaying` is true it sends "/pauseplayer", otherwise "/playplayer". The "playing" field carries the opposite of the current state, and the "time" field makes every tap a distinct item. The existing comment says outright that the icon does not flip on the tap. It changes only when `Config.isPlaying` changes and the page is redrawn, either by `playerAction` (which `ListenerService` calls), by the broadcast receiver while resumed, or by `onCreateView` and `onResume`.

That is a sound choice for correctness, because the page never claims a state the phone has not reached. But it leaves a gap between the tap and the answer in which nothing on screen changes. If the user taps again during that gap, `Config.isPlaying` is still the old value. The listener therefore builds the same path again with a new time, and a second identical request goes out. For example, with `Config.isPlaying` true, two quick taps send two "/pauseplayer" items, both with "playing" false. The user sees the pause icon throughout and cannot tell whether anything happened.

What I want is a short waiting state owned by the fragment. A tap sets it. While it is set, the control is dimmed and disabled. It ends when `Config.isPlaying` reaches the state the tap asked for, or when a timeout runs out. I will not flip the icon optimistically. The existing comment explains why it follows the real state, and flipping it would show a state the phone may never reach. Dimming tells the user the tap registered without lying about playback.

The fragment needs three pieces of state. A `pending` flag marks the wait. `requestedPlaying` records the state the tap asked for. A `Runnable` ends the wait on timeout. I keep the timeout in a named constant of 5000 ms. That is long enough for a round trip to the phone and short enough that a lost request does not leave the control dead. The runnable clears `pending` and calls `aggiorna`, so the control is re-enabled through the same drawing path as everything else.

In the click listener, the first thing is an early return while `pending` is set. `setEnabled(false)` normally stops click delivery on its own. The explicit check keeps the rule in the listener itself, so it does not depend only on view state. After `putDataItem`, the listener does four things in order. It records `requestedPlaying = !Config.isPlaying`, which is the same value it just put under "playing". It sets `pending`. It removes any earlier timeout and posts a new one on `control`. Then it calls `aggiorna` so the dimming appears at once. The sent path, the fields and their values stay exactly as they are, so nothing the phone side relies on changes.

The confirmation check belongs in `aggiorna`, because every route by which a new state arrives already ends there: `playerAction` posting to the UI thread, the receiver, and `onResume`. If `pending` is set and `Config.isPlaying` equals `requestedPlaying`, the wait is over. The flag is cleared and the timeout callback is removed. Then `aggiorna` sets `control.setEnabled(!pending)` and an alpha of 0.5 or 1 accordingly. Since `aggiorna` already returns early when `view` is null, none of this touches a destroyed view.

Threading needs a check. `playerAction` runs `aggiorna` through `runOnUiThread`, the receiver's `onReceive` runs on the main thread, and a runnable posted on a view runs on the UI thread too. So `pending` and `requestedPlaying` are only ever read and written on the UI thread and need no synchronisation. `playerAction` itself does not touch them.

The call to `aggiorna` right after a tap must not end the wait it just started. At that moment `requestedPlaying` is the negation of `Config.isPlaying`, so the equality fails and `pending` stays set. That is why the recorded state, rather than a simple "state changed" flag, is the right test.

Sometimes the state reaches the requested value for another reason, for instance the user pauses on the phone itself at the same moment. That counts as confirmation, which is what the user wants anyway: the control is live again and shows the real state. If the phone moves the other way, or does not answer, the timeout releases the control after 5000 ms. The icon keeps showing whatever `Config.isPlaying` says. The user can then tap again, and the listener builds the request from the current state as before.

The view lifecycle needs care. The adapter can destroy and recreate this fragment's view while the fragment lives on. If a timeout were still posted on the old `control`, it would run against a fragment whose view may be new, or null. So `onDestroyView` removes the callback from `control` and resets `pending` to false. A recreated view then starts out enabled and undimmed, and `onCreateView`'s first `aggiorna` sets enabled and alpha explicitly anyway. I guard the removal with a null check on `control`, since `onDestroyView` follows `onCreateView` but the cost of the check is nil.

Pausing needs no special handling. The posted timeout keeps running while the view is attached, and a confirmation that arrives while paused is still seen. `playerAction` reaches the fragment regardless of the receiver, and `onResume` calls `aggiorna`, which now also notices a confirmation missed while the receiver was unregistered. I will extend the `onResume` comment to say so. I will also update the class Javadoc, which describes the control only as pausing or resuming, to mention that it waits for the phone's answer.

Take the earlier example under the new lines. With `Config.isPlaying` true, a tap sends "/pauseplayer" with "playing" false, sets `requestedPlaying` false and dims the control. A second tap a moment later is ignored, so only one item goes out. When `ListenerService` sets `Config.isPlaying` to false and calls `playerAction`, `aggiorna` sees false equal to false. It clears the wait, removes the timeout, shows widget_play and restores alpha 1. If the phone never answers, after 5000 ms the runnable clears `pending`, and `aggiorna` shows widget_pause undimmed and enabled.

A test should pin down several behaviours: after a click, the control is disabled and a second click sends nothing. After `Config.isPlaying` flips to the requested value and `playerAction` runs, the control is enabled with alpha 1. Advancing the main looper past 5000 ms without a state change re-enables it. Destroying and recreating the view leaves the control enabled. The existing check that the pager's second item is a `PlayerFragment` is unaffected, because the type, its constructor and `playerAction` keep their signatures.

@@ -24,6 +24,8 @@
 
 /**
  * Player page of MusicActivity: what the phone plays, and a control that pauses or resumes it.
+ * After a tap the control waits, dimmed, until the phone confirms the new state or a timeout ends
+ * the wait.
  */
 public class PlayerFragment extends Fragment {
 
@@ -37,6 +39,33 @@
     private TypefacedTextView title, artist;
     private ImageView cover, control;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * How long the control waits for the phone to confirm a tap before it accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a tap until Config.isPlaying reaches the requested state or the wait runs out.
+     * While it is set, the control is dimmed and further taps are ignored.
+     */
+    private boolean pending;
+
+    /**
+     * The state the last tap asked for; meaningful only while pending is set.
+     */
+    private boolean requestedPlaying;
+
+    /**
+     * Ends the wait when the phone does not answer in time, so the control never stays stuck.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            aggiorna();
+        }
+    };
 
     /**
      * Redraws the player page from Config; ListenerService calls it from its own thread.
@@ -69,6 +98,11 @@
         control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one is unanswered would only repeat the same request.
+                if (pending) {
+                    return;
+                }
+
                 // The client is built once and reused, and connect is called on every tap.
                 if (mGoogleApiClient == null)
                     mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -86,6 +120,14 @@
                 PutDataRequest request = dataMapRequest.asPutDataRequest();
 
                 Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+
+                // The control waits for the answer: it is dimmed and ignores taps until
+                // Config.isPlaying reaches the requested state or PENDING_TIMEOUT_MS runs out.
+                requestedPlaying = !Config.isPlaying;
+                pending = true;
+                control.removeCallbacks(pendingTimeout);
+                control.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                aggiorna();
             }
         });
 
@@ -109,7 +151,14 @@
         } else {
             cover.setImageResource(R.drawable.logo_icon);
         }
+        // Once the phone reports the requested state, the wait ends before its timeout.
+        if (pending && Config.isPlaying == requestedPlaying) {
+            pending = false;
+            control.removeCallbacks(pendingTimeout);
+        }
         control.setImageResource(Config.isPlaying ? R.drawable.widget_pause : R.drawable.widget_play);
+        control.setEnabled(!pending);
+        control.setAlpha(pending ? 0.5f : 1f);
     }
 
     private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
@@ -124,7 +173,7 @@
         super.onResume();
         MyApplication.playeractivityResumed();
         // The receiver listens only while resumed. The aggiorna below picks up changes missed
-        // while paused.
+        // while paused, including a confirmation that ends a pending tap.
         getActivity().registerReceiver(playerReceiver, new IntentFilter(Config.playerAction));
         aggiorna();
     }
@@ -148,6 +197,11 @@
         }
         // A null view turns any later aggiorna into a no-op.
         view = null;
+        // A timeout left on the old control must not run, and a new view starts out enabled.
+        if (control != null) {
+            control.removeCallbacks(pendingTimeout);
+        }
+        pending = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
